The set-toggle action can only flip one string at a time. A screen that wants to select or clear a whole group of entries, such as a "select all" over a list of channels, has to run the action once per entry. Each run builds its result from the captured set, which is probably the same snapshot for every run, so later runs can overwrite earlier ones, and the callback fires once per entry. The action should also accept a collection of strings and toggle the group together: clear it when all of it is selected, otherwise complete it. It should report one resulting set.

Kind 3 casts owner to a Function1, target to a Set and input to a String. It then builds a fresh LinkedHashSet. If the set already contains the string, the new set is a copy without it. Otherwise it is a copy with the string appended at the end. The new set goes to the callback and Unit is returned. The captured set is only read. That design suits one toggle well: the callback owner decides what to do with the new set, and the comment already promises that target is never changed.

The gap shows when a caller wants to change several entries at once. The input cast is a plain String cast, so handing this action a list of strings fails with ClassCastException when invoke runs. The only workaround is one runner per string. Each of those runners probably captures the same set value, because the set is read at the moment the lambda is built. The second runner then computes its result from the original set, not from the set the first callback produced, and the last callback wins. Even if the caller re-captures in between, the callback fires once per string with intermediate sets. Anything observing the selection would see a run of partial states.

I want kind 3 to accept either a String, as today, or a Collection of strings that is toggled as a unit. The group rule needs to feel like a select-all checkbox. When every member of the group is already in the set, all of them are removed. When at least one is missing, the missing ones are appended and nothing is removed. A half-selected group therefore becomes fully selected on the first press and empty on the second. The other possible reading is to flip each member independently. That would turn {a, b} with group [b, c] into {a, c}, which is rarely what a group control means. Anyone who really wants independent flips can still run the single-string path per entry.

I keep the choice inside the existing case 3 rather than introducing a new kind. The kind field doc says values 0 through 7 have their own cases and anything else runs the default branch. Callers probably rely on some value outside that range to reach the default requester-node branch. Claiming a new number could steal that path from someone, and I cannot rule that out from here. Dispatching on the runtime type of input keeps every existing kind value meaning exactly what it means now. It also needs no new constructor, since the general constructor already takes input as Object.

The dispatch is an instanceof Collection check on input. A String is never a Collection, so every current caller lands on the single-string path. A null input fails the instanceof test and falls to the String cast, which accepts null just as the current cast does. contains(null) and the append then behave as they do today. Any other type still reaches the String cast and still throws ClassCastException. The header comment's warning about mismatched types therefore stays true for kind 3, and I say so in the field documentation.

To keep case 3 readable I move the single-string toggle into a private static helper and move its comments with it. The body is unchanged: the same capacity from MapsKt.mapCapacity(set.size()) on removal and set.size() + 1 on insertion, the same removed flag that lets at most one equal element be skipped, and the same Intrinsics.areEqual comparison. A second private static helper handles the group. Case 3 itself reads the callback and the set, picks a helper by the type of input, invokes the callback once with the result and returns Unit.INSTANCE, as before. The comment that the callback receives a new set and target is never changed stays in case 3, and it stays true for both paths.

For the group helper I first copy the collection into a LinkedHashSet. A List with duplicates such as [b, b, d] then counts each entry once, and the membership test during removal stays cheap even when the group is a long list. The all-present test is set.containsAll on that copy. On removal I iterate the captured set in order and keep every element the copy does not contain, so the surviving entries keep their relative order, as in the single-string case. On insertion I copy the set first and then add the group copy. Existing entries keep their positions, and the new ones follow in the order the caller gave them. The capacity hint uses the set size plus the group size, which covers the worst case where none of the group was present.

Here are concrete values. With target {a, b, c} and input "b", both today and afterwards the callback gets {a, c}. With input "d" it gets {a, b, c, d} in both versions. With input [b, d], today the cast to String throws ClassCastException. Afterwards d is missing, so the callback gets {a, b, c, d}, with b left where it was and d appended. Running again with target {a, b, c, d} and input [b, d], both members are present, so the callback gets {a, c}.

The empty collection is the edge case that needs a decision. containsAll of an empty set is true, so the removal branch runs, removes nothing and hands the callback an equal copy of the set. The callback still fires exactly once, matching the single-string path, which always invokes it. I would rather keep "one invocation, one callback" than special-case empty groups and skip the callback, because a caller reacting to the callback, for example to close a picker, should not depend on whether the group happened to be empty.

Null members inside the group are carried along. LinkedHashSet accepts null, and contains and containsAll treat it consistently. A group containing null therefore behaves like the single-string path with a null input. I do not cast group members to String. The single-string path's cast exists only because input used to be typed that way. Adding a member cast would turn a harmless non-String into an exception halfway through building the result, after part of the copy was made. Since the resulting set is handed over whole and the captured set is untouched, no partial state could leak, but the check still buys nothing.

Other places need attention too. The header comment describes the action as toggling a string in a set, and the field documentation names concrete expectations only for kind 4. I widen the header to mention groups of strings, rewrapping that paragraph, and add a sentence to the field documentation saying that kind 3 takes either a String or a Collection as input. No imports change: Collection, LinkedHashSet, Set, MapsKt and Intrinsics are already imported and used.

Existing callers are unaffected. The library-clear screen constructs kind 4 with a MainActivity, a LibraryViewModel and a state holder, and nothing in kind 4 changes. The player layout builds a runner through the same constructors, and neither constructor's signature or stored fields change. Every switch branch other than 3 is left alone, and the single-string behaviour of 3 is preserved down to the capacity hints.

A test should fix the single-string results for present and absent strings, including the order {a, b, c} with b giving {a, c}. For groups it should check that a partly present group is completed in the caller's order and that a fully present group is removed while the other entries keep their order. It should check that duplicates in a group list are harmless, that an empty group yields an equal copy with exactly one callback, and that the captured target set is identical before and after. One more case should confirm that an Integer input still raises ClassCastException.

@@ -2,9 +2,10 @@
  * Runs one of nine zero-argument actions, chosen by kind, and each reads the captured owner,
  * target and input through the casts its own case needs. Both entry points, a() and invoke(),
  * reach the same switch, and nothing is cached between calls, so every call reads the captured
- * objects afresh. The actions include building a value from captured state, toggling a string in a
- * set, resetting the library view model, and a compare-and-set update on a shared counter. A
- * mismatch between kind and the captured types only shows up at invoke time, as a
+ * objects afresh. The actions include building a value from captured state, toggling a string or a
+ * whole group of strings in a set, resetting the library view model, and a compare-and-set update
+ * on a shared counter. A mismatch between kind and the captured types only shows up at invoke
+ * time, as a
  * ClassCastException.
  */
 package app.lambda;
@@ -55,7 +56,9 @@
     public final int kind;
     /**
      * Owner, target and input have no fixed meaning; each case casts them differently, for example
-     * kind 4 expects a MainActivity, a LibraryViewModel and an X_2 in that order.
+     * kind 4 expects a MainActivity, a LibraryViewModel and an X_2 in that order. Kind 3 takes a
+     * Function1 and a Set, and its input may be either a String or a Collection of strings; any
+     * other input type still fails with ClassCastException.
      */
     public final Object owner;
     public final Object target;
@@ -128,29 +131,13 @@
             case 3: {
                 Function1 function1 = (Function1) this.owner;
                 Set set = (Set) this.target;
-                String str = (String) this.input;
                 Collection returnValue;
-                // Toggles membership: drops the first match if present, otherwise appends it.
-                if (set.contains(str)) {
-                    // The removed flag lets at most one equal element be skipped while the rest
-                    // keep their order; for example {a, b, c} with b gives {a, c}.
-                    LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
-                    boolean removed = false;
-                    for (Object element : set) {
-                        if (removed || !Intrinsics.areEqual(element, str)) {
-                            linkedHashSet.add(element);
-                        } else {
-                            removed = true;
-                        }
-                    }
-                    returnValue = linkedHashSet;
+                // A single string toggles that one entry; a collection toggles the whole group at
+                // once, so the callback receives one finished set instead of one per entry.
+                if (this.input instanceof Collection) {
+                    returnValue = toggleGroup(set, (Collection) this.input);
                 } else {
-                    // Capacity leaves room for the new element, which goes last: {a} with d gives
-                    // {a, d}.
-                    LinkedHashSet linkedHashSet2 = new LinkedHashSet(MapsKt.mapCapacity(set.size() + 1));
-                    linkedHashSet2.addAll(set);
-                    linkedHashSet2.add(str);
-                    returnValue = linkedHashSet2;
+                    returnValue = toggleOne(set, (String) this.input);
                 }
                 // The callback receives a new set; the captured set in target is only read, never
                 // changed.
@@ -297,4 +284,56 @@
             }
         }
     }
+
+    /**
+     * Toggles membership of one string: drops the first match if present, otherwise appends it.
+     * The given set is only read; the result is always a new set.
+     */
+    private static Collection toggleOne(Set set, String str) {
+        if (set.contains(str)) {
+            // The removed flag lets at most one equal element be skipped while the rest keep
+            // their order; for example {a, b, c} with b gives {a, c}.
+            LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
+            boolean removed = false;
+            for (Object element : set) {
+                if (removed || !Intrinsics.areEqual(element, str)) {
+                    linkedHashSet.add(element);
+                } else {
+                    removed = true;
+                }
+            }
+            return linkedHashSet;
+        }
+        // Capacity leaves room for the new element, which goes last: {a} with d gives {a, d}.
+        LinkedHashSet linkedHashSet2 = new LinkedHashSet(MapsKt.mapCapacity(set.size() + 1));
+        linkedHashSet2.addAll(set);
+        linkedHashSet2.add(str);
+        return linkedHashSet2;
+    }
+
+    /**
+     * Toggles a group of entries together. When every entry of the group is already in set, all
+     * of them are dropped and the rest keep their order: {a, b, c, d} with [b, d] gives {a, c}.
+     * Otherwise the missing ones are appended in the group's order, so a partly selected group
+     * becomes fully selected: {a, b, c} with [b, d] gives {a, b, c, d}. An empty group yields an
+     * equal copy of set. The given set is only read; the result is always a new set.
+     */
+    private static Collection toggleGroup(Set set, Collection group) {
+        // Copying the group drops duplicates and keeps the membership test cheap for long lists.
+        LinkedHashSet wanted = new LinkedHashSet(group);
+        if (set.containsAll(wanted)) {
+            LinkedHashSet remaining = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
+            for (Object element : set) {
+                if (!wanted.contains(element)) {
+                    remaining.add(element);
+                }
+            }
+            return remaining;
+        }
+        // Existing entries keep their positions; entries already present are not moved.
+        LinkedHashSet combined = new LinkedHashSet(MapsKt.mapCapacity(set.size() + wanted.size()));
+        combined.addAll(set);
+        combined.addAll(wanted);
+        return combined;
+    }
 }
